The shared progress dialog can be cancelled by the user, but a screen only learns of it by polling the cancelled flag. A screen that wants to act at once has to put its own cancel listener on the dialog, and that pushes out the one that sets the flag, so anything polling it never sees the cancel. Let a screen supply something to run when the user cancels, with the flag still set, whether or not the dialog already exists. Closing the dialog from code must not trigger it, and existing calls must behave as they do now.

The progress dialog is a single shared instance, and the only thing it does on a user cancel is set cancelled to true. That suits a worker loop that checks the flag between steps. It does not suit a screen that wants to stop a request or restore its controls as soon as the user backs out, because nothing calls that screen; it has to keep asking.

The way round it today is to take the dialog from obtainProgressDialog and call setOnCancelListener on it. An Android dialog holds one cancel listener, not a list, so that call replaces the listener installed at creation. From then on a cancel of that dialog no longer sets cancelled. The WPS settings screen already attaches a listener in exactly this way, so the need is real. Whether that listener sets the flag by itself still has to be checked, but no screen should have to know that it must.

With values: a screen obtains the dialog, so cancelled is false, and then sets a listener that stops its task. The user cancels. Under the present lines the task stops but cancelled stays false, and a loop elsewhere that polls the flag carries on. Under the new lines the same screen passes the action to obtainProgressDialog along with the context. On cancel the flag becomes true first, then the action runs, so both the screen and the loop get the news.

I add this as a second form of obtainProgressDialog that takes the context and a DialogInterface.OnCancelListener. The platform type is already imported and is what such screens write today, so moving over means shifting an argument and learning no new interface. The one-argument form keeps its signature and its result, which matters because other screens chain calls such as setCancelable straight onto what it returns.

The alternative the code suggests is a static field for the action, next to the flag, read by one permanent listener. I decide against it. A static action outlives the dialog it was meant for unless every closing path remembers to clear it, and it would probably keep a closed screen reachable through the anonymous class it came from. Wrapping the action in a listener and giving that listener to the dialog ties the two lifetimes together: when the slot is cleared and a new dialog is built, the new one starts with a listener that only sets the flag.

The dialog may already exist when a screen asks, either because initProgressDialog built it or because an earlier obtain call did. If the action counted only at creation, it would be dropped silently in that case, which is a nasty surprise in a class whose whole purpose is sharing. So the new form first gets the dialog by the ordinary route and then sets the wrapped listener on whatever comes back. The last action given wins, which matches how setOnCancelListener itself behaves.

The one-argument form must not touch the listener of a dialog it finds. Screens probably call it repeatedly, for instance to push a new percentage, and each such call would otherwise wipe out the action another line has just attached. It therefore goes on returning the held instance untouched, and only a call that carries an action argument changes what happens on cancel.

Two null cases need settling. With a null context and no dialog held, the one-argument form returns null, so the new form has nothing to attach to and returns null as well, without throwing. A null action is harmless: the wrapper sets the flag and skips the call. That also gives a screen a simple way to take its action off again while the dialog stays up, since passing null leaves a listener that only records the cancel.

Order inside the wrapper is deliberate. The flag goes first, so an action that looks at cancelled, or wakes a worker that does, sees true. If the action calls dismissAll, the flag is reset to false afterwards, as the comment on that method already says for each branch. That is the existing contract, and setting the flag after the action would only leave a stale true behind for the next user of the class.

Obtain and init each build the dialog with the same twelve lines, listener included. Leaving that alone would mean changing the listener in two copies and hoping they stay alike, so I move the construction into one private method that both call once they have found the slot empty. The settings and their order remain the same: horizontal style, empty message, max 100, cancelable. Each method keeps its own condition, so init still goes ahead without a null check on the context. Its title and message arguments are unused today and remain so; that is a separate question about what the dialog displays.

Closing from code needs no new logic, because dismissing a dialog does not fire its cancel listener; only cancel does. It is worth stating on dismissAll, since a reader who knows about the action may well expect it to run there. I also note on the flag that a listener set directly on the dialog replaces the one that maintains it, as that trap stays open for screens that keep doing so.

A test should cancel a dialog obtained with an action, let the main looper run, and check that the action ran once and saw cancelled as true. It should repeat this for a dialog built by initProgressDialog beforehand, and check that a later one-argument obtain returns the same instance with the action intact. Two further cases are worth having: a null action still sets the flag, and dismissAll on a visible dialog runs no action. A null context with an empty slot should give null from both forms.

@@ -2,7 +2,8 @@
  * Holds one shared progress dialog and one shared loader dialog in static fields, plus a cancelled
  * flag, so any screen can show, query or close them without keeping its own references. Creation
  * methods do nothing while an instance already exists. dismissAll closes both and clears the
- * fields, so the next show call builds a fresh dialog.
+ * fields, so the next show call builds a fresh dialog. A screen can also hand over an action to
+ * run when the user cancels the progress dialog; the flag is set either way.
  */
 package com.sydalia.ui;
 
@@ -20,7 +21,9 @@
 public class DialogUtil {
     /**
      * Polled by callers to learn whether the user cancelled; set by the progress dialog's cancel
-     * listener and reset to false on creation and in dismissAll.
+     * listener and reset to false on creation and in dismissAll. Calling setOnCancelListener on the
+     * dialog itself replaces that listener; to react to a cancel and keep the flag working, pass the
+     * action to obtainProgressDialog.
      */
     public static boolean cancelled = false;
 
@@ -46,20 +49,23 @@
      */
     public static ProgressDialog obtainProgressDialog(Context context) {
         if (context != null && progressDialog == null) {
-            cancelled = false;
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setMessage("");
-            progressDialog.setMax(100);
-            progressDialog.setCancelable(true);
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    cancelled = true;
-                }
-            });
+            createProgressDialog(context);
         }
         return progressDialog;
+    }
+
+    /**
+     * Like obtainProgressDialog(context), and also runs action when the user cancels. This applies to
+     * a dialog already held as well, where action takes the place of any earlier one; a null action
+     * leaves only the cancelled flag being set.
+     */
+    public static ProgressDialog obtainProgressDialog(Context context,
+                                                      DialogInterface.OnCancelListener action) {
+        ProgressDialog dialog = obtainProgressDialog(context);
+        if (dialog != null) {
+            dialog.setOnCancelListener(createCancelListener(action));
+        }
+        return dialog;
     }
 
     /**
@@ -69,18 +75,7 @@
     public static void initProgressDialog(Context context, String title,
                                           String message) {
         if (progressDialog == null) {
-            cancelled = false;
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setMessage("");
-            progressDialog.setMax(100);
-            progressDialog.setCancelable(true);
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    cancelled = true;
-                }
-            });
+            createProgressDialog(context);
         }
     }
 
@@ -113,7 +108,8 @@
 
     /**
      * Clears both slots so the next obtain or show call creates a new dialog; each branch resets
-     * cancelled.
+     * cancelled. Closing this way is not a cancel by the user, so an action given to
+     * obtainProgressDialog does not run.
      */
     public static void dismissAll() {
         if (loader != null) {
@@ -154,4 +150,33 @@
         dialog.show();
     }
 
+    /**
+     * Fills the progress dialog slot; callers check first that it is empty.
+     */
+    private static void createProgressDialog(Context context) {
+        cancelled = false;
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("");
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(createCancelListener(null));
+    }
+
+    /**
+     * Sets cancelled before running action, so the action already sees the flag as true.
+     */
+    private static DialogInterface.OnCancelListener createCancelListener(
+            final DialogInterface.OnCancelListener action) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+                if (action != null) {
+                    action.onCancel(dialog);
+                }
+            }
+        };
+    }
+
 }
